PdfSecurity accepts states that make no sense. Building it with PM_NOSECURITY still grants edit permission, whereas the no-argument constructor leaves no security at level zero. Any integer is taken as a protection model, and any byte as a level, even bits that match no PL_ flag. Unknown values should be refused at once, and asking for no security explicitly should match the default.

The class has three protection models, PM_NOSECURITY, PM_UPLSECURITY and PM_INVOCATION. It also has four single-bit protection levels, PL_PRINT, PL_COPY, PL_EDIT and PL_ANNOTATE, which combine with bitwise OR. The one-argument constructor stores whatever model it is given and then sets protectionLevel to PL_EDIT unconditionally. So new PdfSecurity(PM_NOSECURITY) ends up with model -1 and level 4. That is a "no security" object with a non-zero level, and it disagrees with the default constructor, whose comment describes the same model as the zero-level default. The setters are just as loose. setProtectionModel(7) stores 7, and setProtectionLevel((byte) 16) stores a bit that no PL_ constant names. The object then carries settings that nothing downstream can interpret.

The fix has two parts. First, the constructor and setProtectionModel should reject any model other than the three constants, with an IllegalArgumentException that includes the bad value. Second, the constructor should start the level at PL_EDIT only when the model is a real security model. With PM_NOSECURITY it keeps the zero level, exactly like the default constructor. setProtectionLevel should reject any value with bits outside the union of the four flags. I keep that union as a private constant so the set of flags is listed in one place. The model check lives in one private static helper that both the constructor and the setter use, so the two paths cannot drift apart.

I considered quietly masking stray level bits or mapping unknown models to PM_NOSECURITY. I prefer throwing. A silent correction would turn a caller's mistake into a different security setting without anyone noticing. Failing at construction or set time points at the real error. The getters and the default constructor do not change, and neither do the uplUser and pdfPassword members or the public constants.

There are a few edge cases. The byte is sign-extended when promoted to int, so (byte) -1 becomes all ones, hits the mask test and is rejected. Zero is accepted, because "no permissions" is a valid combination. Every OR of the four flags, up to 15, passes. setProtectionModel does not touch the level. Switching an object to PM_NOSECURITY through the setter therefore keeps whatever level it had. That matches today's behaviour for valid input, and I leave it alone. Callers that pass the named constants see no difference, apart from the PM_NOSECURITY constructor case, which is the point of the change. I also update the javadoc on the constructor and setProtectionLevel to state the new exceptions, and reword the constructor comment so it stays true.

Some examples. Today new PdfSecurity(PM_NOSECURITY) gives model -1 and level 4; afterwards it gives model -1 and level 0. new PdfSecurity(PM_INVOCATION) gives model 1 and level 4 both before and after. new PdfSecurity(5) currently succeeds and will throw. setProtectionLevel((byte) (PL_PRINT | PL_COPY)) stores 3 as before, while setProtectionLevel((byte) 16) will throw. Tests should cover each of these, plus zero and -1 as level values.

@@ -42,12 +42,15 @@
 	
 	/**
 	 * @param model one of the three protection models
+	 * @throws IllegalArgumentException if model is not one of the PM_ constants
 	 */
 	public PdfSecurity(int model) {
-		protectionModel = model;
-		// Giving a model explicitly starts the level at edit permission only, instead of the zero
-		// level that the default constructor keeps.
-		protectionLevel = PL_EDIT;
+		protectionModel = checkModel(model);
+		// Giving a security model explicitly starts the level at edit permission only. Asking for
+		// PM_NOSECURITY keeps the zero level, the same state the default constructor leaves.
+		if (protectionModel != PM_NOSECURITY) {
+			protectionLevel = PL_EDIT;
+		}
 	}	
 	
 	/**
@@ -88,7 +91,7 @@
 	 * @param protectionModel the protectionModel to set
 	 */
 	public void setProtectionModel(int protectionModel) {
-		this.protectionModel = protectionModel;
+		this.protectionModel = checkModel(protectionModel);
 	}
 
 	/**
@@ -100,9 +103,23 @@
 
 	/**
 	 * @param protectionLevel the protectionLevel to set
+	 * @throws IllegalArgumentException if a bit outside the PL_ flags is set
 	 */
 	public void setProtectionLevel(byte protectionLevel) {
+		if ((protectionLevel & ~PL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown protection level bits: " + protectionLevel);
+		}
 		this.protectionLevel = protectionLevel;
+	}
+
+	// Union of every known protection level flag
+	private final static int PL_ALL = PL_PRINT | PL_COPY | PL_EDIT | PL_ANNOTATE;
+
+	private static int checkModel(int model) {
+		if (model != PM_NOSECURITY && model != PM_UPLSECURITY && model != PM_INVOCATION) {
+			throw new IllegalArgumentException("Unknown protection model: " + model);
+		}
+		return model;
 	}
 			
 }
